Every read-write property of a table row (align, bgColor, ch, chOff, vAlign) is currently spelled out in several places that have to agree by position: its registration, two numbered entries in the name table, and two numbered branches in the dispatch. A slip in any of them silently reads or writes the wrong attribute, and adding a property means renumbering the methods behind it. We want each of these properties described in one place, with registration and script access both following from that. Scripts must notice nothing: same names, registration order, values and errors.

The five read-write properties of a row all behave the same way. A read takes a string from the node and wraps it, and a write turns the first argument into a string and hands it to the node. Only the script name and the pair of node methods differ between them, yet the class writes the whole pattern out five times over.

The cost is less the length than the way the parts are tied together. The name table puts get_align at 3 and set_align at 4, and so on up to set_vAlign at 12, with the numbers kept in trailing comments. The switch repeats those numbers as case labels, again with comments to say what they mean. The registration then names the same five properties a third time. Nothing checks that the three agree.

That makes mistakes easy and quiet. If two entries such as get_ch and get_chOff change places in the table, everything still compiles and a script reading ch gets the value of chOff. Because insertCell and deleteCell come after the properties at 13 and 14, putting one more read-write property in its natural spot also shifts both methods, so their labels have to move as well.

What I want is one declaration per property, holding the script name, the node's getter and the node's setter. A small private enum, TextProperty, fits that well: it has a fixed set of members, a defined order, and a constructor that refuses an entry lacking either half. Method references such as HtmlTableRowElement::getBgColor keep each entry to a single line, and a misspelled accessor fails at compile time.

I considered two lighter options. Named constants for the indices would make the labels readable, but would add a fourth list to keep in step. Switching directly on the identifier string would remove the numbering, but would leave ten nearly identical branches and a separate registration list. Neither reaches the actual duplication, which is that one property is described in several places.

I leave rowIndex, sectionRowIndex and cells in the name table and the switch. They have no setters, and the cells branch wraps its result with a collection type where the read-write properties wrap a string. Forcing them into the same shape would need extra type parameters or optional setters for three entries. The two methods also stay where they are, since each checks its argument count and neither has a getter and setter pair. With the ten property entries gone from the table, insertCell moves to 3 and deleteCell to 4, and their case labels move with them.

The lookup for the read-write properties goes in the default branch of the switch. Today that branch is where an identifier outside the 15 table entries ends up, and it throws a ScriptException saying "unknown function". Afterwards it first walks the enum, comparing the identifier with "get_" plus the script name and then "set_" plus the script name. Only if none matches does it reach the same throw, so an unknown name still gets the same exception and text.

Take a script reading bgColor on a row whose node returns "#ff0000". Now, get_bgColor is entry 5, case 5 calls getBgColor, and the string is passed to wrapString. With the new arrangement get_bgColor is no longer in the table, so control reaches the default branch; the loop passes over align, matches on the bgColor entry, calls the same getBgColor through the method reference, and passes "#ff0000" to wrapString. The script gets the same value.

Take a write next: set_vAlign with the argument "top". Now it is entry 12, the branch calls setVAlign("top"), breaks out, and the undefined value is returned after the switch. In the new form the loop finds the vAlign entry last, calls setVAlign("top"), and returns the undefined value on the spot. An identifier like get_height matches nothing either way and ends in "unknown function".

Registration needs equal care, because its order might matter to whoever enumerates the properties. The five setIntProperty calls currently run align, bgColor, ch, chOff, vAlign, each with 3, right after cells is registered with 1. Looping over the enum gives the same sequence as long as the constants are declared in that order, so I declare them that way. The value 3 then appears once, in the loop, and it applies to exactly the properties that have both a getter and a setter.

Setters keep their present leniency. They read args[0] without looking at the length, so extra arguments are ignored and an empty array fails with an array index exception, unlike the two methods, which throw a ScriptException for any count other than one. That difference is arguably untidy, but changing it would alter which error a script host sees, and it has nothing to do with how properties are declared. I keep args[0].toString() exactly as it is.

Two assumptions deserve a look before merging. The name table probably matches identifiers exactly; if it turned out to ignore case, my equals comparison would be stricter than today. And method references need Java 8 as the source level, which the build has to allow. As for speed, a property access may go through up to ten short string comparisons after the table lookup misses, which is small for a call that starts in a script.

Several comments have to follow the code. The class comment says setters fall through to the undefined value and describes only the name table; the table's comment gives the old positions of the methods; the default branch's comment speaks of 15 entries. The remark that ch and chOff go to getCh and getChOff, where TableColElement calls getChar and getCharOff, is worth keeping, so it moves beside those two entries in the enum. For the rest of the program, FunctionRegistry creates this class with new TableRowElement(), and since I add no constructor that keeps working.

Tests should pin down the mapping more than the structure. For each of the five names, a read should return what the matching node getter gives, and a write should reach the matching node setter and return the undefined value. Giving all five attributes distinct values on one node would catch any crossed pair, ch and chOff above all. Beyond that I would check the registration order and values, that insertCell and deleteCell still answer after moving to 3 and 4, and that a made-up name still fails with "unknown function".

@@ -2,9 +2,9 @@
  * Exposes an HtmlTableRowElement to scripts. rowIndex, sectionRowIndex and cells are read-only,
  * align, bgColor, ch, chOff and vAlign are read-write, and insertCell and deleteCell are methods.
  * execute passes the two method names to print and registers the properties with setIntProperty.
- * executeScript maps an identifier to its index in the name table and switches on it. Getters and
- * insertCell return a wrapped value, while setters and deleteCell fall through to the undefined
- * value.
+ * The read-write properties are declared once in TextProperty. executeScript maps an identifier to
+ * its index in the name table and switches on it, and looks in TextProperty for the rest. Getters
+ * and insertCell return a wrapped value, while setters and deleteCell return the undefined value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -19,29 +19,46 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class TableRowElement extends ScriptEngineHost {
     private static final RuntimeType type = ObjectCasts.typeOf(HtmlTableRowElement.class);
     /**
-     * Indices 0–2 have no set_ partner, so the even/odd pairing used elsewhere starts here at 3/4.
-     * The two methods sit at 13 and 14.
+     * The getter-only properties sit at 0–2 and the two methods at 3 and 4. The read-write
+     * properties are not listed here but in TextProperty.
      */
     private static final NameTable propertyNames = new NameTable(
         "get_rowIndex",//0
         "get_sectionRowIndex",//1
         "get_cells",//2
-        "get_align",//3
-        "set_align",//4
-        "get_bgColor",//5
-        "set_bgColor",//6
-        "get_ch",//7
-        "set_ch",//8
-        "get_chOff",//9
-        "set_chOff",//10
-        "get_vAlign",//11
-        "set_vAlign",//12
-        "insertCell",//13 // Add a new cell to the row
-        "deleteCell"//14 // Deletes a cell from the row
+        "insertCell",//3 // Add a new cell to the row
+        "deleteCell"//4 // Deletes a cell from the row
         );
+
+    /**
+     * The read-write string properties, in the order in which execute registers them.
+     */
+    private enum TextProperty {
+        ALIGN("align", HtmlTableRowElement::getAlign, HtmlTableRowElement::setAlign),
+        BG_COLOR("bgColor", HtmlTableRowElement::getBgColor, HtmlTableRowElement::setBgColor),
+        // The script names ch and chOff map to getCh and getChOff here. TableColElement calls
+        // getChar and getCharOff instead.
+        CH("ch", HtmlTableRowElement::getCh, HtmlTableRowElement::setCh),
+        CH_OFF("chOff", HtmlTableRowElement::getChOff, HtmlTableRowElement::setChOff),
+        V_ALIGN("vAlign", HtmlTableRowElement::getVAlign, HtmlTableRowElement::setVAlign);
+
+        private final String scriptName;
+        private final Function<HtmlTableRowElement, String> getter;
+        private final BiConsumer<HtmlTableRowElement, String> setter;
+
+        TextProperty(String scriptName, Function<HtmlTableRowElement, String> getter,
+                BiConsumer<HtmlTableRowElement, String> setter) {
+            this.scriptName = scriptName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     @Override
     public void execute() {
@@ -53,11 +70,9 @@
         this.setIntProperty("rowIndex", 1);
         this.setIntProperty("sectionRowIndex", 1);
         this.setIntProperty("cells", 1);
-        this.setIntProperty("align", 3);
-        this.setIntProperty("bgColor", 3);
-        this.setIntProperty("ch", 3);
-        this.setIntProperty("chOff", 3);
-        this.setIntProperty("vAlign", 3);
+        for (TextProperty property : TextProperty.values()) {
+            this.setIntProperty(property.scriptName, 3);
+        }
     }
 
     @Override
@@ -84,54 +99,7 @@
                 // HtmlCollectionNamedItemElement reports that same type from createEngine.
                 return this.wrapTyped(node.getCells(), ObjectCasts.typeOf(HtmlCollection.class));
             }
-            case 3: { // get_align
-                String result = node.getAlign();
-                return this.wrapString(result);
-            }
-            case 4: { // set_align
-                String value = args[0].toString();
-                node.setAlign(value);
-                break;
-            }
-            case 5: { // get_bgColor
-                String value = node.getBgColor();
-                return this.wrapString(value);
-            }
-            case 6: { // set_bgColor
-                String value = args[0].toString();
-                node.setBgColor(value);
-                break;
-            }
-            case 7: { // get_ch
-                // The script names ch and chOff map to getCh and getChOff here. TableColElement
-                // calls getChar and getCharOff instead.
-                String value = node.getCh();
-                return this.wrapString(value);
-            }
-            case 8: { // set_ch
-                String value = args[0].toString();
-                node.setCh(value);
-                break;
-            }
-            case 9: { // get_chOff
-                String value = node.getChOff();
-                return this.wrapString(value);
-            }
-            case 10: { // set_chOff
-                String value = args[0].toString();
-                node.setChOff(value);
-                break;
-            }
-            case 11: { // get_vAlign
-                String value = node.getVAlign();
-                return this.wrapString(value);
-            }
-            case 12: { // set_vAlign
-                String value = args[0].toString();
-                node.setVAlign(value);
-                break;
-            }
-            case 13: { // insertCell
+            case 3: { // insertCell
                 // The two methods require exactly one argument and throw ScriptException
                 // otherwise. The property setters just read args[0].
                 if (args.length != 1) {
@@ -144,7 +112,7 @@
                 // wrapped with the HtmlTableCellElement runtime type.
                 return this.wrapTyped(node.insertCell(index), ObjectCasts.typeOf(HtmlTableCellElement.class));
             }
-            case 14: { // deleteCell
+            case 4: { // deleteCell
                 if (args.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
@@ -156,7 +124,17 @@
                 break;
             }
             default:
-                // Any identifier outside the 15 table entries ends here.
+                // Any identifier outside the name table ends here. It is either the getter or
+                // setter of a read-write property, or unknown.
+                for (TextProperty property : TextProperty.values()) {
+                    if (("get_" + property.scriptName).equals(identifier)) {
+                        return this.wrapString(property.getter.apply(node));
+                    }
+                    if (("set_" + property.scriptName).equals(identifier)) {
+                        property.setter.accept(node, args[0].toString());
+                        return this.undefinedValue();
+                    }
+                }
                 throw new ScriptException("unknown function");
         }
         return this.undefinedValue();
